The left menu gives no sign of which category is on screen. Tapping a type-1 item changes the center title and the shared menu index, but the row itself looks like every other row. After a TV, radio or about tap, or after the fragment is recreated on rotation, nothing in the list points back to the category the home page shows. The menu should keep the row of the category currently shown marked as the checked item. That mark should survive view and state recreation. Rows that only open TV, radio or about must never stay marked.

Today onCreateView parses the menu JSON from preferences and hands jcData._mArrParentSub to a MenuFragmentAdapter. It wires a click listener and sizes the list to 50dp per row plus one extra row. The list never gets a choice mode, so no row is ever checked. The only record of which category is current is HomeCenterFragment.setCurrentIdMenu(position) and the title text. Both live in another fragment, and this class never reads them back. So the list has nothing to draw a highlight from, which is why the user cannot tell from the menu where they are.

The list itself should hold that state. ListView already has single-choice support. With CHOICE_MODE_SINGLE and setItemChecked, it tracks one checked position and marks that row's view as activated. That is the normal way to show a current entry in a navigation list. Painting row backgrounds by hand would fight view recycling and would need knowledge of the adapter's row views that this class does not have. Whether the activated state is visible also depends on the row background the adapter inflates. That probably needs a state_activated drawable and still has to be checked in the row layout, but the list side belongs here.

The catch with single-choice mode is that ListView checks whatever row is tapped, before our listener runs. A tap on TV, radio or about would therefore move the mark onto a row that is not a category. So I keep my own field, mSelectedPosition, starting at ListView.INVALID_POSITION. It changes only inside the existing type == 1 branch, next to the setCurrentIdMenu and title calls. It runs whether or not a listener is set, just as the title update does. After that branch, the listener puts the check back on mSelectedPosition. If no category has been chosen yet, it unchecks the tapped row instead.

To make that work, the type has to be known in two places. Right now the listener calls Integer.parseInt on the item's type twice: once for the switch inside the mMenuListener check and once for the later type-1 block. I parse it once into a local at the top of the listener and use it in both. The only behavioural shift is for a malformed type. It already threw on every tap, and now it throws before popBackStack runs instead of after. That is a crash either way, so I leave the guard question alone.

The mark must also survive recreation. Within the same fragment instance, onCreateView can run again when the view is torn down and rebuilt, and the field simply carries over. For configuration changes and process death, I add onSaveInstanceState to store the position under a private key. A new onCreate reads it back when a bundle is present. onCreateView then re-applies the check after setAdapter.

The restore has to be defensive about the data. The menu comes from a JSON string in preferences that can be refreshed between saving and restoring. A saved index may then be past the end of the list, or may now point at a TV or about row. So I restore only when the index is within jcData._mArrParentSub.size() and that item still has type 1. Otherwise the field resets to INVALID_POSITION and nothing is checked. The restore does not call HomeCenterFragment. That fragment keeps its own static index, and this change only mirrors it in the list.

Take a menu of four items: two type-1 categories at positions 0 and 1, TV (type 3) at 2 and radio (type 2) at 3. Under the present lines, a tap on position 1 loads its link, sets the title and index, and leaves the list looking untouched. A tap on position 2 then opens TV, and the list still shows nothing. Under the new lines, the tap on position 1 sets mSelectedPosition to 1 and row 1 ends up checked. The tap on position 2 briefly checks row 2 through single-choice mode, then the listener re-checks row 1, so the mark stays on the category.

A second case is the very first tap of a session landing on the about item, type -1. mSelectedPosition is still INVALID_POSITION, so the listener calls setItemChecked on the tapped position with false, and the list ends with no checked row. After a rotation with row 1 checked, the saved bundle carries 1. onCreate restores it, and onCreateView finds item 1 still of type 1 and checks it again.

Nothing else moves. The height formula, the popBackStack and switch actions, the radio station check and the showLeft toggle stay as they are. setMenuListener and the MenuListener interface keep their shape, so the main activity's wiring of the listener is unaffected. I also extend the header comment to say that the current category stays checked, because it describes every routing rule of this class.

A test should pin down these cases. A category tap checks its row. A later TV, radio or about tap leaves that row checked. Those taps leave nothing checked when no category was chosen. A saved position survives recreation and is dropped when it no longer points at a type-1 item.

@@ -4,6 +4,8 @@
  * category and title. Types 3 and -1 swap in a TV or about fragment through the activity. Type 2
  * opens the radio activity only when the stored radio JSON holds at least one station. Every tap
  * toggles the left menu, and the list height is set to fit every item plus one extra row.
+ * The row of the category currently shown stays checked, also across view and state recreation;
+ * TV, radio and about rows never keep the check.
  */
 package com.pelretor.fragmentnew;
 
@@ -36,6 +38,10 @@
 
 	private Preference mPref;
 
+	private static final String KEY_SELECTED_POSITION = "menu_left_selected_position";
+	// position of the type-1 category shown in the center, or INVALID_POSITION
+	private int mSelectedPosition = ListView.INVALID_POSITION;
+
 	/**
 	 * Implemented by HomeCenterFragment, which loads the given link into its home WebView.
 	 */
@@ -53,6 +59,15 @@
 		super.onAttach(activity);
 		mMainYanTVActivity = (MainYanTVActivity) activity;
 
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION,
+					ListView.INVALID_POSITION);
+		}
 	}
 
 	@Override
@@ -76,18 +91,29 @@
 		MenuFragmentAdapter listAdapterNew = new MenuFragmentAdapter(jcData._mArrParentSub);
 		
 		listMenuLeft.setAdapter(listAdapterNew);
+		listMenuLeft.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// Re-check the current category; the stored menu may have changed since it was saved.
+		if (mSelectedPosition >= 0 && mSelectedPosition < jcData._mArrParentSub.size()
+				&& Integer.parseInt(jcData._mArrParentSub.get(mSelectedPosition).type) == 1) {
+			listMenuLeft.setItemChecked(mSelectedPosition, true);
+		} else {
+			mSelectedPosition = ListView.INVALID_POSITION;
+		}
 		listMenuLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Without a listener no type action runs, but the menu toggle and the type-1 title
-				// update below still happen. The top back-stack entry is popped before acting.
+				final int type = Integer.parseInt(jcData._mArrParentSub.get(position).type);
+
+				// Without a listener no type action runs, but the menu toggle, the type-1 title
+				// update and the check below still happen. The top back-stack entry is popped
+				// before acting.
 				if (mMenuListener != null) {
 					getFragmentManager().popBackStack();
 					
 					// menu item types: 1 home page link, 3 TV, 2 radio, -1 about
-					switch (Integer.parseInt(jcData._mArrParentSub.get(position).type)) {
+					switch (type) {
 					case 1:
 						mMenuListener.loadUrlFromMenu(jcData._mArrParentSub.get(position).link);
 						break;
@@ -119,10 +145,19 @@
 				
 				// Writes HomeCenterFragment's static index and title view directly, so that
 				// fragment's view must already have been created.
-				if (Integer.parseInt(jcData._mArrParentSub.get(position).type) == 1) {
+				if (type == 1) {
+					mSelectedPosition = position;
 					HomeCenterFragment.setCurrentIdMenu(position);
 					HomeCenterFragment.mTxtTitleCurrentTab.setText(jcData._mArrParentSub.get(position).name);
 					mMainYanTVActivity.showRight(2);
+				}
+
+				// Single choice mode checks every tapped row, so keep the check on the category
+				// actually shown; TV, radio and about rows never stay checked.
+				if (mSelectedPosition != ListView.INVALID_POSITION) {
+					listMenuLeft.setItemChecked(mSelectedPosition, true);
+				} else {
+					listMenuLeft.setItemChecked(position, false);
 				}
 			}
 
@@ -138,6 +173,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
